The match-time drop-down does not cope with bad or missing data. When the time list is null or empty it still opens as a blank strip under the header. A null entry in the list makes row binding crash. A tap on a row whose position is no longer known reports position -1 to the listener. Opening it while the activity is finishing, or against an anchor not attached to a window, can crash as well. In all of these cases the popup should stay closed or ignore the row, and the listener should still get its onDismiss.

The popup takes a list of time entries in its constructor and gives it straight to the adapter with setNewData. It renders each row from item.getDate_name(). A row tap reads helper.getAdapterPosition() and hands the position and the item to the listener, then calls dismiss(). showPopupWindow only checks isShowing(). If the popup is closed it calls showAsDropDown under the anchor, with nothing else checked.

The match list fragment builds this popup with either getBefore_time_list() or getAfter_time_list(), depending on whether matchStatus is "1". Those lists come from a parsed server response, so either can probably be null or empty, and nothing here stops that. An empty or null list opens a popup with no rows. The user then sees a strip that offers nothing to choose and has to tap outside to close it. A null element inside the list is worse. convert calls item.getDate_name() on it and throws a NullPointerException while the RecyclerView lays out.

The click handler has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. Today that -1 goes straight to onItemClick. A caller that indexes a list with it will fail. The last gap is showAsDropDown itself. It needs the anchor's window token. If the anchor is detached, or the activity is already finishing, the window manager rejects the popup.

I want one check in front of the show path that covers all of these. The popup opens only if the activity is not finishing, the anchor is non-null and has a window token, and the adapter data holds at least one non-null entry. A list made only of null entries has nothing worth picking, so I treat it like an empty one. I put this in a small private helper, canShowBelow, so showPopupWindow stays readable. The hide branch stays as it is, because dismissing an open popup is always safe.

I had to decide what happens when the popup refuses to open. Doing nothing is one option. But the listener's onDismiss is the caller's single signal that the drop-down is closed, and it is probably used to reset the header arrow or its selected state. If the caller changes that state before calling showPopupWindow, a silent refusal would leave it stuck. So when the check fails, I call onDismiss on the listener if one is set, and then return. This does not go through dismiss(), so the dismiss hook does not run. The window alpha is never changed on that path, so that is fine.

For null data in the constructor, I could rely on the adapter's own handling of null. It is clearer to pass an empty ArrayList myself, which means adding the java.util.ArrayList import. Then mAdapter.getData() is a real list both in convert, which already calls size() on it for the divider, and in the new check. I do not filter null elements out of the list. The caller probably maps the reported position back to its own list, and dropping elements would shift every later position. Instead, convert shows a blank title for a null entry by passing null to setText. Its divider logic is unchanged, and a tap on it dismisses the popup without reporting a selection.

In the click handler I read the adapter position once into a local. I report the tap only when the listener is set, the position is not NO_POSITION, and the item is non-null. dismiss() still runs every time, so the popup closes either way and onDismiss still follows. For a normal row the order is still onItemClick, then onDismiss, with the same position and item as before. For the two new cases only onDismiss fires. The file's header comment says a tap always gives two callbacks, and the javadoc of showPopupWindow describes an unconditional toggle. Both become false, so I update them to describe the new behaviour.

Here is how some inputs behave now and after the change. Take a list of three entries where index 1 is null. Today binding position 1 throws in convert. Afterwards rows 0 and 2 show their date names, row 1 is blank with its divider visible because 3 - 1 is not 1, and tapping row 1 gives only onDismiss. Take a null list. Today it reaches setNewData unchanged, and showPopupWindow opens an empty popup. Afterwards the adapter holds an empty list, showPopupWindow does not open anything, and the listener receives onDismiss straight away. A normal list of five entries behaves exactly as before. Tapping position 4 gives onItemClick(4, item) and then onDismiss.

Tests should cover these cases. The popup must not show for a null list, an empty list, a list of only nulls, a finishing activity, or an anchor with no window token. In each of those, onDismiss must be called exactly once. A null entry must bind without throwing and must not produce onItemClick. A click that arrives while the holder reports NO_POSITION must only dismiss. The ordinary path still has to yield onItemClick followed by onDismiss with the right position.

None of this changes the public surface. The constructor signature, showPopupWindow, setmOnItemClickLinstener and the listener interface stay as they are. The fragment's calls compile and work unchanged. The one difference a caller can see is that onDismiss can now arrive without the popup ever having been shown.

@@ -3,8 +3,10 @@
  * as the row title. Its content comes from pop_select_matcha_statues, and each row uses the league
  * row layout. Tapping a row passes its position and time entry to the listener before dismissing.
  * showPopupWindow shows the popup below the anchor or hides it if it is already visible. The
- * dismiss hook sets the activity window alpha back to 1 and forwards onDismiss, so a tap produces
- * two callbacks in order.
+ * dismiss hook sets the activity window alpha back to 1 and forwards onDismiss, so a tap on a row
+ * produces two callbacks in order. A tap on a null entry, or on a row whose position is no longer
+ * known, only produces onDismiss. The popup does not open for a missing or empty time list, a
+ * finishing activity or an anchor that is not attached to a window; onDismiss is reported instead.
  */
 package com.veldanor.dialog;
 
@@ -27,6 +29,7 @@
 import com.veldanor.R;
 import com.dorberel.base.entity.forecast.GameTabEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMatchTimesPop extends PopupWindow {
@@ -82,15 +85,20 @@
                 // Only the final row (position size - 1) hides its divider; with 5 entries that is
                 // position 4.
                 viewLine.setVisibility(mAdapter.getData().size() - 1 == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
-                tvTitle.setText(item.getDate_name());
+                // A null entry has no date name; it is shown blank so the other rows still bind.
+                tvTitle.setText(item != null ? item.getDate_name() : null);
 
                 // The adapter position is read at click time, so it matches the row's current
                 // place in the list.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickLinstener != null) {
-                            mOnItemClickLinstener.onItemClick(helper.getAdapterPosition(), item);
+                        int position = helper.getAdapterPosition();
+                        // A row being rebound or removed reports NO_POSITION, and a null entry has
+                        // nothing to hand over; neither is reported as a selection.
+                        if (mOnItemClickLinstener != null && position != RecyclerView.NO_POSITION
+                                && item != null) {
+                            mOnItemClickLinstener.onItemClick(position, item);
                         }
                         // This dismissal fires the dismiss listener as well, so onDismiss follows
                         // onItemClick.
@@ -103,8 +111,9 @@
                 (context));
         recyclerView.setAdapter(mAdapter);
 
-        // Supplies the time list to the adapter for convert to render.
-        mAdapter.setNewData(dataList);
+        // Supplies the time list to the adapter for convert to render. A missing list becomes an
+        // empty one, so convert and showPopupWindow always have real data to look at.
+        mAdapter.setNewData(dataList != null ? dataList : new ArrayList<GameTabEntity.TimeListBean>());
 
     }
 
@@ -121,11 +130,20 @@
 
     /**
      * Toggles visibility: shows the popup below the anchor with the 0x33 px x-offset, or hides it
-     * if it is open.
+     * if it is open. When there is nothing to pick or nowhere to attach, it stays closed and the
+     * listener gets onDismiss.
      */
     public void showPopupWindow(View anchor) {
         //设置PopupWindow显示的位置
         if (!isShowing()) {
+            // Tell the listener the popup is closed, so a caller waiting for onDismiss can reset
+            // its own state even though nothing was shown.
+            if (!canShowBelow(anchor)) {
+                if (mOnItemClickLinstener != null) {
+                    mOnItemClickLinstener.onDismiss();
+                }
+                return;
+            }
             changeWindowAlpha(1f);
             //显示PopupWindow
             showAsDropDown(anchor, 0x33, 0);
@@ -136,6 +154,26 @@
             changeWindowAlpha(1f);
             dismiss();
         }
+    }
+
+    /**
+     * The popup is only opened while the host activity is alive, the anchor is attached to a
+     * window and the time list holds at least one non-null entry.
+     */
+    private boolean canShowBelow(View anchor) {
+        if (mActivity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        List<GameTabEntity.TimeListBean> data = mAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (GameTabEntity.TimeListBean bean : data) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
